A screen can ask whether the intercom service is registered, but only at the moment it asks. If the service registers or goes away a little later, nothing tells the screen. It either shows a stale state or has to keep asking, and an incoming-call request made too early simply does nothing.

Screens should be able to follow the service's availability: learn the current state as soon as they start following, hear on the main thread about each later change that still holds, never be told the same state twice in a row, and stop following whenever they like. Existing callers must work as before.

The intercom service registers itself here by handing over a Context, which initAppContextHelper stores in mService. releaseAppContextHelper sets the field back to null, and isServiceStarted reports whether it is non-null. That is all the class offers about the service's life: a value that can be read at one instant. Neither of the two methods that change the field does anything beyond the assignment, so the moment of change passes unnoticed by everyone else in the process.

That matters because the helpers that depend on the service do nothing while none is registered, as the class comment says. NeighborMainActivity calls both showTalk and isServiceStarted, so at least one screen already cares about this state. If it gets false, it has no way to learn from this class when the answer becomes true. It can ask again on a timer or wait for the user to come back to the screen. Both are poor ways to find out something this class knows at the exact moment it happens.

Take a screen that asks before the service is up. Under the present lines isServiceStarted returns false, then the service calls initAppContextHelper with itself, mService becomes that object, and the screen still holds false. With the new lines the same screen registers a listener, gets false at once from the add call, and after the registration gets true through the main thread's queue. When releaseAppContextHelper runs later, it gets false again.

I considered remembering a showTalk request made too early and replaying it once the service registers. That would change what an existing call does, and an incoming-call screen raised late could belong to a call that has already ended. Telling the screen that the service is now available leaves that decision with the code that knows whether showing the call still makes sense. So showTalk stays as it is.

A local broadcast would also work, but it needs an action string, an extra and a receiver in every screen, and a screen would still have to ask for the initial state separately. This class already keeps process-wide state in static fields with static methods around them, so a small listener interface nested here fits its style and is less work for callers.

The add method reports the current state straight away. Without that, each screen would have to call isServiceStarted and then register, and two steps invite mistakes. With it, one callback handles both the starting state and the changes, and a screen can put all its button or label updates in that single place.

Threads need some care. A service normally registers itself from its own lifecycle methods, which run on the main thread, but initAppContextHelper is public and static and nothing in it enforces that. Since listeners will mostly touch views, I always go through a Handler on the main Looper, whichever thread makes the change. The map of listeners is then only touched on the main thread, provided that add and remove are called there, and I state that in their comments instead of adding locks.

Posting creates one subtle case. Suppose the service registers and a screen starts listening before the posted message has run. The add call already sees a non-null mService and reports true. A message that carried the value true would then tell the same screen true a second time. To avoid that, I keep for each listener the state it was last told and compare it with the current state when the message runs. In this example both are true, so nothing more is sent.

The same comparison takes care of repeats and quick reversals. If initAppContextHelper is called twice, the second message finds no difference. If the service is released and registered again before the queue gets to run, a listener that last heard true hears nothing, which is right because the service is available and the intermediate false would already be out of date. The price is that listeners cannot count registrations, but availability is what they need.

Listeners may well remove themselves, or one another, inside the callback. Iterating over the live key set would then fail with a ConcurrentModificationException, so I walk over a copy of the keys. A listener removed earlier in the same round no longer has an entry, its lookup gives null, and it is skipped. That also gives remove a clear promise: once it returns on the main thread, the listener is not called again, even if a message is still waiting in the queue.

The recorded state is written before the callback runs, in both the add method and the dispatch. If a callback itself triggers another change, or removes the listener, the record is already consistent and is not overwritten afterwards. Adding a listener that is already present does nothing, so a screen that registers twice by accident does not get a second initial report.

A static map holding listeners means that a forgotten one keeps its screen alive for the rest of the process. I could use weak references, but an anonymous listener held only weakly could vanish while its screen is still open, which is harder to diagnose than a leak. I keep strong references and say in the comment that every add needs a matching remove, for example in onResume and onPause.

For present callers nothing moves. initAppContextHelper and releaseAppContextHelper keep their signatures and still assign mService first and synchronously, so isServiceStarted called right after either one gives the same answer as today. SmarthomeService passes itself and later releases, and neither call has to change. With no listeners registered, the posted message walks an empty map and ends. The class comment describes the service's registration, so it gains a sentence about following it.

A test should run with a real or simulated main Looper and pin down the order of reports. Adding with no service gives false; registering and draining the queue gives true; registering again gives nothing; releasing gives false. It should also cover adding between the registration and the delivery, where exactly one true must arrive, a release followed at once by a new registration, where nothing must arrive, and a listener that removes itself in its callback while a second one is still waiting its turn. A last check should confirm that isServiceStarted changes immediately, before the queue is drained.

@@ -3,7 +3,8 @@
  * starts MyService. Static fields carry state shared across screens. The intercom service
  * registers itself through initAppContextHelper so that the static helpers can call its methods by
  * name via callService; while no service is registered those helpers do nothing and return null or
- * false.
+ * false. Screens can follow the registration through addServiceStateListener, which reports on the
+ * main thread whether the service is available.
  */
 package com.gardarel.community.app;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.ValneVia.MyService;
@@ -25,12 +28,28 @@
 
 import org.apache.http.impl.client.BasicCookieStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 应用入口：初始化网络、图片加载，保存全局状态（对讲服务、通话状态、商城Cookie、开门卡号）
  */
 public class BaseApplication extends Application {
+
+    /**
+     * 对讲服务状态监听，回调都在主线程
+     */
+    public interface OnServiceStateListener {
+        /**
+         * Called once when the listener is added and then whenever the state differs from the one
+         * this listener was last told.
+         *
+         * @param started the same value isServiceStarted returns at that moment
+         */
+        void onServiceStateChanged(boolean started);
+    }
 
     // 全局共用的xUtils网络请求
     public static HttpUtils httpUtils;
@@ -46,6 +65,11 @@
     // 云对讲服务（com.ixdavo.yunduijiang.service.SmarthomeService）启动后登记在这里，
     // 来电界面、亮屏等由它的同名方法完成
     private static Context mService;
+    // 对讲服务状态的回调统一切换到主线程
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 监听者 -> 最近一次告诉它的状态，只在主线程读写
+    private static final Map<OnServiceStateListener, Boolean> serviceStateListeners =
+            new LinkedHashMap<OnServiceStateListener, Boolean>();
 
     @Override
     public void onCreate() {
@@ -87,10 +111,13 @@
     // 对讲服务启动时登记自己
     public static void initAppContextHelper(Context context) {
         mService = context;
-    }
-
+        postServiceState();
+    }
+
+    // 对讲服务停止时注销
     public static void releaseAppContextHelper() {
         mService = null;
+        postServiceState();
     }
 
     /**
@@ -98,6 +125,51 @@
      */
     public static boolean isServiceStarted() {
         return mService != null;
+    }
+
+    /**
+     * Tells the listener the current state at once and every later change. Call it on the main
+     * thread. The listener is held until removeServiceStateListener is called, so a screen must
+     * pair the two, for example in onResume and onPause. Adding a listener twice has no effect.
+     */
+    public static void addServiceStateListener(OnServiceStateListener listener) {
+        if (serviceStateListeners.containsKey(listener)) {
+            return;
+        }
+        boolean started = isServiceStarted();
+        serviceStateListeners.put(listener, started);
+        listener.onServiceStateChanged(started);
+    }
+
+    /**
+     * Call it on the main thread; the listener is not called again after this returns.
+     */
+    public static void removeServiceStateListener(OnServiceStateListener listener) {
+        serviceStateListeners.remove(listener);
+    }
+
+    // 登记和注销可能不在主线程，这里只投递，由主线程通知
+    private static void postServiceState() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tellServiceState();
+            }
+        });
+    }
+
+    private static void tellServiceState() {
+        // Walk over a copy, because a listener may add or remove listeners in its callback.
+        for (OnServiceStateListener listener
+                : new ArrayList<OnServiceStateListener>(serviceStateListeners.keySet())) {
+            // null means that an earlier callback in this round removed the listener.
+            Boolean told = serviceStateListeners.get(listener);
+            boolean started = isServiceStarted();
+            if (told != null && told.booleanValue() != started) {
+                serviceStateListeners.put(listener, started);
+                listener.onServiceStateChanged(started);
+            }
+        }
     }
 
     // 来电界面
